On the damage check screen the tab indicators appear even when the device type has only one option. A lone marker suggests there are other pages, and the page can still be dragged sideways although there is nowhere to go. With one option or none, the indicators should not be seen and swiping should be off. With two or more options the screen should work as it does today.

The screen attaches a TabLayoutMediator to the tab layout and the pager, and nothing after that considers how many pages there are. showInstructions hands the list to the adapter and stops. The mediator makes one tab per page, so a single option gives a single marker with no text, since the tab callback sets nothing. A marker that only shows position says nothing when there is one position, and it hints at pages that do not exist. The pager also accepts drags by default, so the lone page probably shows an overscroll effect when pulled.

What decides this is the adapter's item count, so I want one small method that reads it and sets both the tab layout's visibility and the pager's user input. Reading the count from the adapter rather than from the list passed to showInstructions lets the same method serve when the view has just been built. I choose INVISIBLE over GONE: the tab row keeps its space, so the pager and the buttons do not move when the options arrive. The tab callback in the mediator is no place for this, because it runs per tab and would never run for an empty list.

The method has to run at two moments. One is after the adapter receives a new list. The other is in onCreateView, once the mediator is attached: a freshly inflated tab layout presumably starts visible, while the adapter may already hold a single option from an earlier view. Without that second call the marker could appear briefly until the options are delivered again. Conversely, showInstructions today touches only the adapter and so works without a view. I keep that by returning early when binding is still null; onCreateView then catches up.

Take a list of one instruction. At present it gives one visible tab and a pager that reacts to drags; afterwards the count is 1, the test for more than one page fails, the tabs are INVISIBLE and user input is disabled. With three instructions the test holds, so the tabs are VISIBLE and swiping is enabled, as now. An empty list behaves like a single one. Because both properties are set in each direction, a reload from one option to three brings the indicators and swiping back. showDevice needs no call, since a device does not alter the number of pages.

A test should pin down counts of zero, one and two, a reload from one to several and back, and a view created again while the adapter holds one item. Shrinking the list while a later page is open is worth checking too; the pager probably settles on the remaining page by itself. The fragment is created through its constructor without arguments, which stays as it is, and the opening comment should mention the new rule.

@@ -5,7 +5,8 @@
  * bracket the visible period. The presenter answers through showInstructions and showDevice, and
  * both feed the inner adapter. The select button on a page and the none button send the choice
  * back to the presenter. The adapter keeps the list and the device separately, so either may
- * arrive first, and the pages rebind on each.
+ * arrive first, and the pages rebind on each. The tab indicators and swiping are active only while
+ * there is more than one page.
  */
 package com.brarera.iqos.main.fragments.advanced_diagnostics.damage_check;
 
@@ -54,6 +55,9 @@
         binding.pager.setAdapter(adapter);
         // The tab callback sets nothing, so the tabs only mark page positions and carry no text.
         new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, position) -> { }).attach();
+        // The adapter may already hold items from an earlier view, so the new view is matched to
+        // them at once.
+        updatePaging();
         binding.noneButton.setOnClickListener(v -> presenter.navigateNext());
         binding.backButton.setOnClickListener(v -> withActivity(FragmentActivity::onBackPressed));
         return binding.getRoot();
@@ -83,6 +87,23 @@
     @Override
     public void showInstructions(List<DiagnosticInstruction> instructions) {
         adapter.setItems(instructions);
+        updatePaging();
+    }
+
+    /**
+     * Shows the tab indicators and allows swiping only when there is more than one page to move
+     * between.
+     */
+    private void updatePaging() {
+        if (binding == null) {
+            // The instructions came before the first view; onCreateView calls this again.
+            return;
+        }
+        boolean hasSeveralPages = adapter.getItemCount() > 1;
+        // INVISIBLE rather than GONE, so the rest of the screen does not move when the
+        // instructions arrive.
+        binding.tabLayout.setVisibility(hasSeveralPages ? View.VISIBLE : View.INVISIBLE);
+        binding.pager.setUserInputEnabled(hasSeveralPages);
     }
 
     @Override
